When the sources for a channel's country disagree, nothing in the detection says so. A channel whose name points to Belgium and whose category points to France simply comes back as Belgian, and the category's answer is lost. That makes a wrong guide attachment hard to explain. We want to obtain, for a channel, the answer of every detection step in priority order, to know which one wins, and to see which ones name a different country. Two spellings of the same country must not count as a disagreement. Ordinary detection must keep its current results and still stop at the first match.

Today `de` walks three steps and returns at the first one that answers. It calls `fr` on the channel name, then `paysDeLaCategorie` on the category, then `ChainesConnues.chercher`. The `Trouve` it returns carries a country and an `Origine`, so a caller knows which step won. It cannot know whether a later step would have said something else, because that step never ran.

Take a channel named "BE: Sport 1" in a category that `paysDeLaCategorie` resolves to "FR", with an `fr` that returns "be". The present lines give `Trouve("BE", NOM)` and the category is never read. That is the right result for detection, since the name has priority. It is a poor result for anyone asking why the channel ended up with Belgian guides, because the one fact that would raise suspicion is missing.

A caller could try to work around this by calling `paysDeLaCategorie` itself and comparing, but it would also have to repeat the known-channel lookup and the priority order. The order would then live in two places and could drift. I prefer to keep it here, written once, and to offer two ways of reading it: `de` takes the first answer, and a new `releve` collects all of them.

To get that, I move the three steps into a private `voies` function that builds a `Sequence<Trouve>`. A sequence suits this because it is lazy: `firstOrNull` resumes the block only until the first `yield`, so `de` still skips the category when the name answers, and still skips the known channels when the category answers. A plain list built from all three steps would give `de` the same values, but every ordinary detection would pay for lookups it does not need. The other option is a new field on `Trouve` holding the contradicting answers. That would force `de` to run every step and would alter the equality of a data class that callers already receive, so I leave `Trouve` alone.

`releve` returns a `Releve` holding `reponses`, with one entry for each step that names a country. `retenu` is the first entry, which is what `de` returns for the same inputs provided `fr` answers consistently. `contraires` keeps the entries whose country differs from the first. For the example above, and with no known channel matching, `reponses` is `Trouve("BE", NOM)` followed by `Trouve("FR", CATEGORIE)`, `retenu` is the first, and `contraires` contains only the second.

The comparison needs care, because the three steps do not produce their codes in the same way. The name and the known channel are only uppercased, while the category goes through `PrefixesPays.INSTANCE.normaliser` and is not uppercased afterwards. Comparing the raw strings could therefore report a conflict between two spellings of one country. `formeComparable` passes both sides through the same `normaliser`, falls back to the code itself if that yields nothing, and uppercases the result with `Locale.ROOT`. This relies on `normaliser` accepting uppercase codes and leaving an already normalised code unchanged, which is probably so but should be checked. The values stored in `reponses` stay as each step produced them, so only the comparison is affected.

When no step answers, as with an unknown name, no category and an `fr` that returns null, `de` gives null as before. `releve` then gives an empty `reponses`, a null `retenu` and an empty `contraires`; the call to `first()` sits inside the filter predicate, so it is never reached on an empty list. If `fr` returns an empty string, the present lines accept it as a name answer, and the new ones do too. I do not change that, because some callers may depend on it and it is a separate question.

Existing callers need no adjustment. Some read only `pays`, and one checks that `origine` is `CATEGORIE` before acting, which still works because `de` keeps its signature, its order and the casing of each step. The header comment says that `paysDeLaCategorie` is shared by `de` and `empreinte`, so it has to mention `releve` as well, and the class documentation should explain the difference between the two ways of asking.

Tests should pin the example above through both `de` and `releve`, and the case where nothing answers. Another should use two spellings that `normaliser` maps to one code and expect an empty `contraires`. A useful check on priority is a null `fr` with a category that names a country: `retenu` must then have the origin `CATEGORIE` and equal the result of `de`. Finally, an `fr` that counts its calls should be invoked exactly once by each function, which guards against evaluating the sequence twice.

@@ -2,8 +2,9 @@
  * Works out which country a channel belongs to by trying, in order, the caller's lookup on the
  * channel name, the category name, then a known-channel entry, and reports which step matched. It
  * also computes a short fingerprint of all categories that name a country, and builds the index
- * suffix for a country. paysDeLaCategorie is shared by de and empreinte, so both read a category's
- * country the same way.
+ * suffix for a country. releve runs every step instead of stopping at the first match, so steps that
+ * name different countries can be spotted. paysDeLaCategorie is shared by de, releve and empreinte,
+ * so all three read a category's country the same way.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -18,6 +19,9 @@
  *  1. Le pays tiré du nom de la chaîne.
  *  2. SINON, le pays tiré de la catégorie.
  *  3. SINON, le pays de la chaîne connue correspondante.
+ *
+ * [de] s'arrête à la première voie qui répond ; [releve] les interroge toutes, pour montrer celles
+ * qui se contredisent.
  */
 internal object PaysDeLaChaine {
 
@@ -26,6 +30,17 @@
 
     /** Un pays détecté et la voie par laquelle il l'a été. */
     internal data class Trouve(val pays: String, val origine: Origine)
+
+    /** Réponse de chaque voie qui nomme un pays, dans l'ordre de la hiérarchie. */
+    internal data class Releve(val reponses: List<Trouve>) {
+
+        /** La réponse prioritaire, celle que rend [de] ; null si aucune voie ne nomme de pays. */
+        val retenu: Trouve? get() = reponses.firstOrNull()
+
+        /** Les réponses qui nomment un autre pays que [retenu], deux graphies d'un même pays étant égales. */
+        val contraires: List<Trouve>
+            get() = reponses.filter { formeComparable(it.pays) != formeComparable(reponses.first().pays) }
+    }
 
     /**
      * Détecte le pays d'une chaîne :
@@ -37,21 +52,28 @@
         nomChaine: String,
         nomCategory: String?,
         fr: (String) -> String?,
-    ): Trouve? {
-        val nomResolu = fr(nomChaine)
-        /**
-         * Uppercasing with the root locale keeps the result independent of the device language.
-         */
-        if (nomResolu != null) return Trouve(nomResolu.uppercase(Locale.ROOT), Origine.NOM)
-        val paysCat = paysDeLaCategorie(nomCategory)
-        /**
-         * The category result is returned as normalised, with no extra uppercasing.
-         */
-        if (paysCat != null) return Trouve(paysCat, Origine.CATEGORIE)
+    ): Trouve? = voies(nomChaine, nomCategory, fr).firstOrNull()
+
+    /** Interroge toutes les voies, sans s'arrêter à la première qui répond. */
+    fun releve(nomChaine: String, nomCategory: String?, fr: (String) -> String?): Releve =
+        Releve(voies(nomChaine, nomCategory, fr).toList())
+
+    /**
+     * Réponses des voies, dans l'ordre de la hiérarchie. La séquence est paresseuse : une voie n'est
+     * interrogée que si l'appelant demande une réponse de plus.
+     */
+    private fun voies(
+        nomChaine: String,
+        nomCategory: String?,
+        fr: (String) -> String?,
+    ): Sequence<Trouve> = sequence {
+        // Uppercasing with the root locale keeps the result independent of the device language.
+        fr(nomChaine)?.let { yield(Trouve(it.uppercase(Locale.ROOT), Origine.NOM)) }
+        // The category result is returned as normalised, with no extra uppercasing.
+        paysDeLaCategorie(nomCategory)?.let { yield(Trouve(it, Origine.CATEGORIE)) }
         ChainesConnues.chercher(nomChaine)?.pays?.let {
-            return Trouve(it.uppercase(Locale.ROOT), Origine.CHAINE_CONNUE)
+            yield(Trouve(it.uppercase(Locale.ROOT), Origine.CHAINE_CONNUE))
         }
-        return null
     }
 
     /**
@@ -80,6 +102,10 @@
         return detection.pays?.let { PrefixesPays.INSTANCE.normaliser(it) }
     }
 
+    /** Forme commune aux trois voies, pour comparer deux pays ; seule la catégorie est déjà normalisée. */
+    private fun formeComparable(pays: String): String =
+        (PrefixesPays.INSTANCE.normaliser(pays) ?: pays).uppercase(Locale.ROOT)
+
     /** Suffixe de la chaîne d'indexation : vide si aucun pays, sinon `#pays:` suivi du pays. */
     fun suffixe(pays: String): String = if (pays.isEmpty()) "" else "#pays:$pays"
 }
